When the page asks for a video ad through showVideoAdWithType, it waits for the host to report either a completion or a failure. Today that answer can go missing or arrive twice. An ad type other than the reward video or the full-screen video is silently ignored. A missing activity is silently ignored too. A primary ad that errors more than once starts the backup ad more than once. A primary ad that errors after it has already rewarded still starts the backup. Each request should end with exactly one answer to the host, so the page neither hangs nor pays out twice.

Today showVideoAdWithType hands the work to showVideoAdOnUi. That method only does something when getActivity2() returns an activity. Inside the posted Runnable it branches on adType. A value of 4 goes to the reward flow through callLoadAd, and a value of 5 goes to the full-screen flow through loadFullScreenAdOf. Any other value falls through both branches and nothing happens. The host's onComplete or onFailed is never called, so a page that passes, say, adType 3 waits forever. The same happens when the host's activity is null: the whole block is skipped without a word.

The two real flows each have a primary ad and a backup ad. In loadFullScreenAd the primary listener's onError calls showInterstitialAdOf, which builds the backup through createBackupFullScreenAd. In loadAdWithParams the primary onError calls showRewardAdOf, which goes to createBackupRewardAd. Each of the four listeners talks to the host on its own. The reward callbacks call listenerRef.get().onComplete(taskId, showId) and the failure callbacks call listenerRef.get().onFailed(). Each listener keeps its own showId field for this.

Nothing ties these four listeners to a single request. If the primary SDK object reports onError twice, two backup ads are created and shown. If the primary has already delivered onReward or onVideoComplete and then reports an error, the backup still starts. The host can then receive a second onComplete, and the page may grant the reward twice. And if a backup errors after a success was delivered, the host gets onFailed after onComplete. From the page's point of view every request should produce one outcome, and the code never enforces that.

So I want a small per-request object that all listeners of one request share. It holds the slot, the current showId, and two one-shot switches: one for "the host has been answered" and one for "the backup has been started". Its complete(taskId) and fail() flip the answered switch with compareAndSet. Only the first caller reaches the host; later calls are dropped. Its startBackup() returns true only if no answer has gone out yet and no backup has been started before. It also clears showId, so the backup starts from null exactly as the backup listeners do today with their own fresh field. I use AtomicBoolean from the standard library rather than plain booleans. The SDK may call back on a thread other than the one that started the ad, and the check-and-set must be a single step.

I make it an inner, non-static class so it can reach listenerRef directly. Its answer path looks up the AdHost the same way notifyCaptchaResult already does: it checks listenerRef and then the referent before calling. When the host has gone away, an answer is simply dropped instead of throwing inside an SDK callback.

The alternative the code suggests is to keep the per-listener showId fields and add guards in each callback. That spreads the state over four anonymous classes, and none of them can see whether another listener has already answered. A shared object is the only place where "already answered" can live. I also considered a bridge-wide busy flag that rejects overlapping requests. None of the listener interfaces have a close or dismiss callback, though, so such a flag could stay set forever after a user closes an ad without a result. Per-request state has no such risk.

For the unsupported type I check adType at the top of showVideoAdOnUi. Anything that is neither 4 nor 5 fails at once through a fresh request and returns. The existing `if (getActivity2() != null)` becomes an if/else whose other branch also fails. Both failures are reported from the thread that called showVideoAdWithType. That matches what the method already does in its `!StringUtils2.isAvailable()` branch, where it calls onComplete(null, null) from the same place. The Runnable's branching stays as it is. After the new check, adType 5 is the only value that reaches its else branch.

I keep loadFullScreenAd(String, String) and loadAdWithParams(String, String) as they are up to the point where the slot is built. The parameter parsing and the slot builder stay untouched, and callLoadAd and loadFullScreenAdOf keep their signatures and behaviour. After the slot is built, each method creates the request and passes it down. When createFullScreenAd or createRewardAd returns null, it calls request.fail() where it used to call onFailed directly.

The primary onError now asks request.startBackup() before going to the backup. It calls the private showInterstitialAd or showRewardAd directly, since the anonymous class can reach them, and passes the same request along. Both backup methods now take the request instead of a bare slot. Their onAdShow stores the show id on the request, and their reward and error callbacks go through request.complete and request.fail.

showInterstitialAdOf and showRewardAdOf are public static, so something else in the program probably uses them. They keep taking (JsBridge2, AdSlot2) and wrap the slot in a new request through a qualified inner creation. A caller that goes straight to a backup sees the same behaviour as today: a null backup gives onFailed, and a reward gives onComplete.

Some details stay as they are. In the reward backup, the existing `if (listenerRef != null)` wrappers around stubNote and stubDouble remain, and only the inner host calls are replaced. The redundant check does no harm, and the surrounding lines keep their shape. The stub calls stay in the callbacks where they were, and the log("", "", "") calls also stay. The comment about assembling the ad parameters is still accurate, because that part is untouched.

Two examples. First, showVideoAdWithType(3, code, null) with the SDK available. Today it posts nothing and the host hears nothing. Afterwards the host's onFailed is called once, synchronously. Second, a reward request whose primary calls onVideoComplete("t1") and then onError. Today that gives onComplete("t1", showId), then a backup reward ad, and possibly a second onComplete. Afterwards there is one onComplete("t1", showId), startBackup() returns false, and no backup is created. If the primary instead errors twice before anything else, today two backups start; afterwards exactly one does.

A test should pin down these cases with a fake AdHost that counts its calls. An unsupported adType gives exactly one onFailed. A null activity gives exactly one onFailed. A primary error followed by a backup reward gives one onComplete carrying the backup's show id, not the primary's. A reward followed by an error gives no backup and no second call. Two primary errors give a single backup. The static backup entry points, called on their own, should still answer once.

One edge stays open on purpose. If the SDK throws while an ad is being created, the Runnable still propagates the exception as before. Catching it would change crash behaviour beyond what this request is about. Nor does a skipped video produce an answer now, since the host has no callback for that case today.

@@ -9,6 +9,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.client.core.module.popwindow.adpage.AdDisplayActivity;
 import sdk.client.core.module.popwindow.adpage.CaptchaDialog;
@@ -422,7 +423,15 @@
     }
 
     private void showVideoAdOnUi(int adType, final String adCode, final String param) {
-        if (getActivity2() != null) {
+        // 只支持激励视频(4)与激励全屏视频(5)，其余类型直接告知失败，避免页面一直等待结果
+        if (adType != 4 && adType != 5) {
+            log("", "", "");
+            new VideoRequest(null).fail();
+            return;
+        }
+        if (getActivity2() == null) {
+            new VideoRequest(null).fail();
+        } else {
             log("", "", "");
           
 
@@ -484,39 +493,36 @@
                 .userId(AdManager2.getInstance().getModelId()).actionId(actionId).taskId(taskId)
                 .build();
         Activity activity = getActivity2();
+        final VideoRequest request = new VideoRequest(slot);
         FullScreenAd fullScreenAd = AdSdk.getAdManager().createFullScreenAd(slot, activity);
         log("", "", "");
         if (fullScreenAd == null) {
-            if (listenerRef != null) {
-                listenerRef.get().onFailed();
-            }
+            request.fail();
             return;
         }
         fullScreenAd.setListener(new FullScreenAd.FullScreenAdListener() {
-            public String showId;
-
             {
                 stubVoid(0.39631248F, true, true, 0.5471893F);
-                showId = null;
             }
 
             @Override
             public void onError(int code, String message) {
-                showInterstitialAdOf(JsBridge2.this, slot);
+                // 尚未告知页面结果时才改用备用接口，且只换一次
+                if (request.startBackup()) {
+                    showInterstitialAd(request);
+                }
                 stubInt();
             }
 
             @Override
             public void onReward(String taskId) {
-                if (listenerRef != null) {
-                    stubInt();
-                    listenerRef.get().onComplete(taskId, showId);
-                }
+                stubInt();
+                request.complete(taskId);
             }
 
             @Override
             public void onAdShow(String showId) {
-                this.showId = showId;
+                request.showId = showId;
                 stubInt();
             }
 
@@ -549,38 +555,29 @@
         log("", "", "");
     }
 
-    private void showInterstitialAd(AdSlot2 slot) {
-        FullScreenAd fullScreenAd = AdSdk.getAdManager().createBackupFullScreenAd(slot, getActivity2());
+    private void showInterstitialAd(final VideoRequest request) {
+        FullScreenAd fullScreenAd = AdSdk.getAdManager().createBackupFullScreenAd(request.slot, getActivity2());
         log("", "", "");
         if (fullScreenAd == null) {
-            if (listenerRef != null) {
-                listenerRef.get().onFailed();
-            }
+            request.fail();
             log("", "", "");
         } else {
             fullScreenAd.setListener(new FullScreenAd.FullScreenAdListener() {
-                public String showId = null;
-
                 @Override
                 public void onError(int code, String message) {
-                    if (listenerRef != null) {
-                        stubString(0.5807476F);
-                        listenerRef.get().onFailed();
-                    }
-
+                    stubString(0.5807476F);
+                    request.fail();
                 }
 
                 @Override
                 public void onReward(String taskId) {
-                    if (listenerRef != null) {
-                        stubString(0.6435748F);
-                        listenerRef.get().onComplete(taskId, showId);
-                    }
+                    stubString(0.6435748F);
+                    request.complete(taskId);
                 }
 
                 @Override
                 public void onAdShow(String showId) {
-                    this.showId = showId;
+                    request.showId = showId;
                    
                 }
 
@@ -629,27 +626,23 @@
                 .userId(AdManager2.getInstance().getModelId()).actionId(actionId).taskId(taskId)
                 .build();
         Activity activity = getActivity2();
+        final VideoRequest request = new VideoRequest(slot);
         AdFlow adFlow = AdSdk.getAdManager().createRewardAd(slot, activity);
 
         log("", "", "");
         if (adFlow == null) {
-            if (listenerRef != null) {
-                listenerRef.get().onFailed();
-            }
+            request.fail();
             log("", "", "");
             return;
         }
         adFlow.showRewardAd(new AdFlow.RewardAdListener() {
-            public String showId;
-
             {
                 stubDouble(1061134739, 2227180401487851564L);
-                showId = null;
             }
 
             @Override
             public void onAdShow(String showId) {
-                this.showId = showId;
+                request.showId = showId;
                 stubDouble(1295466373, -6559165296302621210L);
             }
 
@@ -660,16 +653,17 @@
 
             @Override
             public void onError(int code, String message) {
-                showRewardAdOf(JsBridge2.this, slot);
+                // 尚未告知页面结果时才改用备用接口，且只换一次
+                if (request.startBackup()) {
+                    showRewardAd(request);
+                }
                 stubDouble(-607075921, -7458246017481407501L);
             }
 
             @Override
             public void onVideoComplete(String taskId) {
-                if (listenerRef != null) {
-                    stubString(false, 73630754, true);
-                    listenerRef.get().onComplete(taskId, showId);
-                }
+                stubString(false, 73630754, true);
+                request.complete(taskId);
             }
 
             public static double stubDouble(int i, long l) {
@@ -725,18 +719,14 @@
     /**
      * 激励视频广告备用加载方法
      */
-    private void showRewardAd(AdSlot2 slot) {
-        AdFlow adFlow = AdSdk.getAdManager().createBackupRewardAd(slot, getActivity2());
+    private void showRewardAd(final VideoRequest request) {
+        AdFlow adFlow = AdSdk.getAdManager().createBackupRewardAd(request.slot, getActivity2());
         if (adFlow == null) {
             log("", "", "");
-            if (listenerRef != null) {
-                listenerRef.get().onFailed();
-            }
+            request.fail();
         } else {
             log("", "", "");
             adFlow.showRewardAd(new AdFlow.RewardAdListener() {
-                public String showId = null;
-
                 @Override
                 public void onVideoError(int code, String msg) {
 
@@ -744,7 +734,7 @@
 
                 @Override
                 public void onAdShow(String showId) {
-                    this.showId = showId;
+                    request.showId = showId;
                     
                 }
 
@@ -752,7 +742,7 @@
                 public void onError(int code, String message) {
                     if (listenerRef != null) {
                         stubNote("");
-                        listenerRef.get().onFailed();
+                        request.fail();
                     }
                 }
 
@@ -760,7 +750,7 @@
                 public void onVideoComplete(String taskId) {
                     if (listenerRef != null) {
                         stubDouble(-2888765875404304141L, 0.04801733807573205, 0.19296220768627226, 0.8051992018004934);
-                        listenerRef.get().onComplete(taskId, showId);
+                        request.complete(taskId);
                         
                     }
                 }
@@ -846,7 +836,44 @@
      * 激励全屏视频备用加载方法
      */
     public static void showInterstitialAdOf(JsBridge2 jsBridge2, AdSlot2 slot) {
-        jsBridge2.showInterstitialAd(slot);
+        jsBridge2.showInterstitialAd(jsBridge2.new VideoRequest(slot));
+    }
+
+    /**
+     * 一次视频广告请求：主接口与备用接口共用，页面只会收到一个结果
+     */
+    private final class VideoRequest {
+        final AdSlot2 slot;
+        String showId = null;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final AtomicBoolean backupStarted = new AtomicBoolean(false);
+
+        VideoRequest(AdSlot2 slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * 尚未告知结果且未换过备用接口时返回true
+         */
+        boolean startBackup() {
+            if (answered.get() || !backupStarted.compareAndSet(false, true)) return false;
+            showId = null;
+            return true;
+        }
+
+        void complete(String taskId) {
+            if (!answered.compareAndSet(false, true)) return;
+            AdHost listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener != null)
+                listener.onComplete(taskId, showId);
+        }
+
+        void fail() {
+            if (!answered.compareAndSet(false, true)) return;
+            AdHost listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener != null)
+                listener.onFailed();
+        }
     }
 
     private QfqWebViewFragment getWebFragment() {
@@ -884,7 +911,7 @@
      * 激励视频加载失败后调用备用加载
      */
     public static void showRewardAdOf(JsBridge2 jsBridge2, AdSlot2 slot) {
-        jsBridge2.showRewardAd(slot);
+        jsBridge2.showRewardAd(jsBridge2.new VideoRequest(slot));
     }
 
     @JavascriptInterface
